The countdown on the gamble panel before the event opens is not reliable. It takes one second off per timer tick instead of measuring real time, so late or missed ticks make it run slow. The remaining milliseconds are thrown away, so under one second left never enables the ticket item. A refresh that finds the event active leaves the old timer running. The timer also keeps running on the activity handler after the view leaves its window.

The clock should follow real time, open the item when the event actually opens, and pause and resume with the view.

Today refresh converts GambleConfig.instance.getRemainingTime() into whole seconds with an integer division by 1000 and stores that in remainingSeconds. It then calls tickCountdown once and starts a repeating DelayedTask with a 1000 ms period. Each tickCountdown call decrements remainingSeconds and redraws the clock. Once the value reaches zero or below, it calls stopCountdown and enableButton. The whole countdown assumes that exactly one tick happens per elapsed second and that nothing else touches the number.

That assumption is the root weakness. A Handler-driven timer can run late when the main thread is busy, and its ticks are never corrected afterwards. If ticks are delayed, the displayed clock lags behind the real opening time, and the item is enabled late. Nothing in the present code ever checks the clock again, so the error only grows.

The truncation is a second, concrete gap, and the existing comment in refresh admits it. With getRemainingTime() returning 3500, remainingSeconds becomes 3. The immediate tickCountdown shows 2 while three and a half seconds are actually left. After two more ticks the item opens, although the event still has about two and a half seconds to go. With 800, remainingSeconds becomes 0, the `remainingSeconds > 0` branch is skipped, and no countdown starts. The item stays dimmed with no click listener until something calls refresh again, even though the event opens less than a second later.

Refresh has two smaller flaws. When it finds the state Active, it calls enableButton but leaves any countdown timer from an earlier refresh running. That timer keeps decrementing a stale number and eventually calls enableButton a second time. When the state is not active and the remaining time is zero or less, a running timer also survives. In that case the overwritten remainingSeconds makes it fire enableButton on its next tick, while a fresh view in the same state stays disabled. The result depends on history instead of on the config.

Finally, the timer is released only by stopCountdown, which is public and left to callers. The view is created with the owner as context and added to a tab. When it leaves the window, its ticks keep being posted to the HandlerActivity handler and keep redrawing a view nobody sees. Nothing restarts a countdown either, so a stop cannot be undone.

My fix is to keep a deadline instead of a counter. A new long field holds the SystemClock.elapsedRealtime() value at which the event opens, with 0 meaning nothing is pending. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. A countdown measured against the wall clock could jump by hours. elapsedRealtime never returns 0 on a running device, so 0 is safe as the "none" marker.

tickCountdown then becomes a measurement rather than a decrement. It computes the milliseconds left against the deadline and rounds them up to whole seconds with `(left + 999) / 1000`. It redraws infoText only when that number differs from the last one shown. remainingSeconds keeps its name but now means "seconds last shown", with -1 forcing a redraw. When no time is left, it clears the deadline, resets remainingSeconds, stops the timer and calls enableButton, as before. Without a pending deadline it returns at once, so a stray tick after a refresh cannot enable anything.

Rounding up is deliberate. A countdown should show 1 during its final second and never show 0 while the item is still disabled. It also matches the moment of enabling exactly: the item opens when the displayed 1 would turn into 0.

To make the ticks land where the number changes, startCountdown delays the first scheduled tick by the remainder of the time left modulo 1000. If the time left is an exact multiple of 1000, the delay is a full 1000 instead. If the deadline has already passed, the delay is 0, so the timer still runs one tick and enables the item rather than leaving it stuck. The period stays 1000. Take 3500 ms as an example. The deadline is now plus 3500, the immediate tick shows 4, the first scheduled tick at 500 ms shows 3, then 2 and 1 follow, and the tick at 3500 ms enables the item. With 800 ms the clock shows 1, the single tick at 800 ms enables the item, and there is no longer a case where the view stays disabled with no countdown.

I cast the delay to int before passing it to schedule. The existing call passes int literals, so an int argument is certain to compile whether DelayedTask takes int or long there. I assume, as the present refresh already does by calling startCountdown on a possibly existing timer, that scheduling again on the same DelayedTask replaces the previous schedule. That still has to be checked in DelayedTask, but the behaviour on that point is unchanged. If a tick fires a few milliseconds late, the measurement absorbs it. If it fires slightly early, the rounded number is the same and the next tick corrects it.

In refresh, the Active branch now clears the deadline and stops any timer before enableButton. The non-active branch stores the deadline from the full millisecond value, redraws, and starts the timer when time is left. When time is zero or less, it clears the deadline and stops any earlier timer, so the item stays disabled regardless of what ran before. infoText is left as it is in that case, as today. The comment about truncation becomes false and is rewritten, and so are the comments on the fields, startCountdown, tickCountdown, stopCountdown and the top of the file.

For the window lifecycle, I override onDetachedFromWindow to call stopCountdown, and onAttachedToWindow to resume when a deadline is pending and no timer exists. Resuming first calls tickCountdown, so an opening that passed while the view was away enables the item at once. It then starts the timer only if the deadline is still pending. stopCountdown itself keeps its public signature and still only cancels the timer, so existing callers get what they get today. Because it keeps the deadline, a later attach can resume. I considered clearing the deadline in stopCountdown, but then detaching would lose the countdown for good, which is the problem I am fixing. On construction, refresh already creates the timer before the view is attached, so the attach hook sees a timer and does nothing. The only new import is android.os.SystemClock.

A test should pin down several cases with a controllable clock. A 3500 ms remaining time should show 4 and then 3, 2, 1, and enable at 3500 ms, not earlier. An 800 ms remaining time should show 1 and enable. A refresh that finds the event Active should stop a running countdown. A detach followed by an attach after the deadline should enable the item without waiting for a tick. A late tick should display the correct measured number rather than the previous number minus one.

@@ -1,13 +1,15 @@
 /*
  * Shows the active gamble event panel. refresh rebuilds a reward table from GambleConfig shop
  * items and decides whether the ticket item can be clicked. Before the event is active, the item
- * is dimmed and a repeating timer drives tickCountdown until time runs out, when enableButton
- * turns it on. The timer runs on the HandlerActivity handler and is released only by
- * stopCountdown.
+ * is dimmed and a repeating timer drives tickCountdown until the opening time measured on
+ * SystemClock passes, when enableButton turns it on. The timer runs on the HandlerActivity
+ * handler and is released only by stopCountdown, which also runs when the view leaves its
+ * window; attaching it again resumes any countdown still pending.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +43,16 @@
 	 */
 	private DelayedTask countdownTimer;
 	/**
-	 * Whole seconds left before the event opens, set by refresh and lowered on each tick.
-	 */
-	private int remainingSeconds;
+	 * Whole seconds last shown in infoText, rounded up from the time left; -1 forces the next
+	 * tick to redraw the clock.
+	 */
+	private int remainingSeconds = -1;
+	/**
+	 * SystemClock.elapsedRealtime value at which the event opens, or 0 when no opening is
+	 * pending. Ticks measure against this instead of counting down, so late ticks cannot make
+	 * the clock drift.
+	 */
+	private long opensAtMillis;
 
 	private View.OnClickListener itemClickListener = new TicketItemClickListener(this);
 	private final int iconSize = UiUtils.toPixels(24.0F);
@@ -134,24 +143,44 @@
 	}
 
 	/**
-	 * Reuses an existing timer; refresh calls tickCountdown just before this, so the clock shows
-	 * before the first scheduled tick.
+	 * Reuses an existing timer; callers run tickCountdown just before this, so the clock shows
+	 * before the first scheduled tick. The first tick waits for the next whole-second boundary
+	 * of the time left, so later ticks land where the shown number changes and the last one
+	 * lands when the event opens. A deadline already passed gets an immediate tick.
 	 */
 	private void startCountdown() {
+		long left = opensAtMillis - SystemClock.elapsedRealtime();
+		int firstDelay = 0;
+		if (left > 0) {
+			firstDelay = (int)(left % 1000);
+			if (firstDelay == 0)
+				firstDelay = 1000;
+		}
 		if (countdownTimer == null)
 			countdownTimer = new DelayedTask(HandlerActivity.getHandler());
-		countdownTimer.schedule(new CountdownTickRunnable(this), 0, 1000);
-	}
-
-	/**
-	 * Each call takes one second off. At zero or below the timer stops and the item is enabled;
-	 * e.g. 2 left shows 1, then the next call enables.
+		countdownTimer.schedule(new CountdownTickRunnable(this), firstDelay, 1000);
+	}
+
+	/**
+	 * Measures the time left against opensAtMillis and shows it rounded up to whole seconds, so
+	 * 2500 ms left shows 3 and 400 ms shows 1. The text is reset only when that number changes.
+	 * Once no time is left, the pending opening is cleared, the timer stops and the item is
+	 * enabled. Without a pending opening this does nothing.
 	 */
 	final void tickCountdown() {
-		remainingSeconds--;
-		if (remainingSeconds > 0) 
-			infoText.setText(UiUtils.toHtml(UiUtils.getString2(R.string.coming_soon) + "<br/>" + com.brarotra.fantasyland.ui.UiUtils.formatClock(remainingSeconds)));
+		if (opensAtMillis == 0)
+			return;
+		long left = opensAtMillis - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int)((left + 999) / 1000);
+			if (seconds != remainingSeconds) {
+				remainingSeconds = seconds;
+				infoText.setText(UiUtils.toHtml(UiUtils.getString2(R.string.coming_soon) + "<br/>" + com.brarotra.fantasyland.ui.UiUtils.formatClock(remainingSeconds)));
+			}
+		}
 		else {
+			opensAtMillis = 0;
+			remainingSeconds = -1;
 			stopCountdown();
 			enableButton();
 		}
@@ -188,25 +217,62 @@
 
 		titleItem.setData(GambleConfig.instance.getBetConfig(10));
 
-		if (GambleConfig.instance.getState() == GambleConfig.State.Active)
+		if (GambleConfig.instance.getState() == GambleConfig.State.Active) {
+			opensAtMillis = 0;
+			remainingSeconds = -1;
+			stopCountdown();
 			enableButton();
+		}
 		else {
 			titleItem.setOnClickListener(null);
 			titleItem.setIconAlpha(128);
-			// Milliseconds are truncated: 3500 becomes 3, and the immediate tick shows 2. Under
-			// one second leaves the item disabled with no countdown.
-			remainingSeconds = (int)(GambleConfig.instance.getRemainingTime() / 1000);
-
-			if (remainingSeconds > 0) {
+			remainingSeconds = -1;
+			// The whole remaining time counts, milliseconds included: 3500 shows 4 at once and
+			// opens after 3.5 seconds, and even 400 left shows 1 and then enables the item.
+			long left = GambleConfig.instance.getRemainingTime();
+
+			if (left > 0) {
+				opensAtMillis = SystemClock.elapsedRealtime() + left;
 				infoText.setVisibility(VISIBLE);
 				tickCountdown();
 				startCountdown();
 			}
-		}
-	}
-
-	/**
-	 * With no timer this does nothing.
+			else {
+				// No time left while the event is still not active: the item stays disabled
+				// and any earlier countdown is dropped.
+				opensAtMillis = 0;
+				stopCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was paused when the view left its window. The time left is
+	 * measured afresh first, so an opening that passed meanwhile enables the item at once.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (opensAtMillis != 0 && countdownTimer == null) {
+			tickCountdown();
+			if (opensAtMillis != 0)
+				startCountdown();
+		}
+	}
+
+	/**
+	 * A detached view needs no ticks, so the timer is released here; the pending opening is
+	 * kept for onAttachedToWindow.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the timer only; a pending opening is kept, so attaching the view again resumes
+	 * the countdown. With no timer this does nothing.
 	 */
 	public void stopCountdown() {
 		if (countdownTimer != null) {
